Buyers cannot delete a purchase from their list. Every row already has a delete click handler, a confirmation dialog and a server request behind it, but the delete control is hidden on each bind, so none of this can be reached. Please make deletion usable from the purchase rows. The confirmation should name the goods being deleted, and quick repeated taps must not stack dialogs or send the same deletion twice. While a deletion is running, the row should show that its control is unavailable, and a failed deletion must leave it usable again.

The problem starts in onBindViewHolder. Every bind sets holder.delete.visibility to View.GONE, together with the status, soldOut and edit views, and further down the same bind gives holder.delete a click listener that calls openDeleteDialog. A view that is GONE receives no taps, so the listener never runs. The dialog and deleteAccountDeal are complete, but a buyer has no way to reach them from a row.

Showing the control is the smallest part of the work. Once real taps reach this path, weaknesses that are harmless today start to matter. The dialog code was written as if only one dialog ever existed, and the request code gives no sign that it is running. I want to settle both in the same step, because a visible delete button with those flaws would be worse than a hidden one.

The dialog flaw comes from the dialog field. openDeleteDialog assigns a new Dialog to it on every call, and the confirm and cancel handlers dismiss whatever the field holds when they are clicked. Suppose two quick taps open dialog A and then dialog B. The field now holds B. Confirming B dismisses B and reveals A, but the buttons of A also call dismiss on B, so neither of them can close A.

I fix this in two ways. openDeleteDialog returns early when the dialog in the field is still showing, so the second tap opens nothing. The handlers also capture their own confirmDialog instead of reading the field, so a button always closes the dialog it sits in. The field stays, but only to answer whether a confirmation is already on screen. A dialog that the user has cancelled or dismissed no longer reports isShowing, so the next tap opens a new one as expected.

The confirmation text also needs attention. Today it reads "您确认删除此商品吗？", which identifies nothing. In a list of purchases it is easy to hit the wrong row, so I put the goods title into the sentence. openDeleteDialog therefore takes the GoodsBean instead of only the id. It is a private function and its one call is in the row's click listener, so this does not affect callers. A title of "账号A" gives "您确认删除「账号A」吗？".

For the running state I considered keeping the dialog open until the server answers. That would block the whole list during a slow request, and the present code deliberately dismisses the dialog right after the request is posted. I keep that behaviour and show the progress on the row instead: the delete control is disabled and faded to an alpha of 0.4f. I leave its label alone, because the text comes from the layout and I have no need to replace it.

The state cannot live in the view alone, because RecyclerView reuses holders. I keep a set of deal ids, deletingIds, and every bind derives the control from it. bindDeleteControl writes visibility, isEnabled and alpha for both cases, so a holder that was faded for one deal becomes fully usable when it is bound to another deal that is not being deleted.

A bind is not enough when the answer arrives, because no bind has to happen at that moment. Holding on to the clicked holder is unsafe, since it may show another deal by then. Calling notifyDataSetChanged on the adapter would work, but it would rebind whole rows, including their images, just to change one control. Instead I remember which deal each holder is bound to in boundDeals, and setDeleting updates only the holders whose id matches. This also reaches holders that RecyclerView keeps off screen without rebinding them.

boundDeals is a WeakHashMap keyed by the holder, so the provider does not keep holders alive after RecyclerView drops them. A holder waiting in the recycled pool may still map to its previous deal, but updating its control is harmless, because the next bind overwrites both the map entry and the control. Clicks, binds and the request callback should all run on the main thread, which is probably how the HTTP library delivers results, so I add no locking.

Take deal id 731 as an example. Under the present lines its delete view is GONE after the bind, and nothing else can happen. Under the new lines the view is VISIBLE, enabled and at alpha 1f. Confirming puts 731 into deletingIds, and the control becomes disabled at 0.4f. If the server answers with status 2, the id is removed, the control returns to enabled at 1f, and the toast is still "删除失败". onFailure does the same.

Now suppose the row scrolls away while the request runs, and its holder is bound to deal 805. The entry for that holder becomes 805, and its control is usable, because 805 is not in the set. When the request for 731 fails, setDeleting passes over that holder and restores any holder bound to 731. If no holder is bound to it, the next bind reads the set and gets the right state anyway.

On status 1 I leave the id in the set on purpose. The refresh takes some time, and the old row remains on screen until the new data arrives. Removing the id at that point would offer deletion of a deal that is already gone. If the reload itself fails, the stale row keeps its faded control, which is still correct. deleteAccountDeal also returns at once for an id that is already in the set, so two queued clicks on the confirm button send one request.

The constructor keeps its signature, so MyBuyFragment, which registers new MyBuyProvider(refreshLayout) for GoodsBean, compiles unchanged; its buyers simply gain the control. The request bean and the endpoint stay as they are as well. Two things outside this code still have to be checked: that the server accepts this deletion from the buyer's side, and that tv_delete looks right in item_my_sell when the other controls around it are gone. I also rely on one of the result callbacks always arriving, since otherwise the control would stay disabled.

A test should pin down the state changes rather than the appearance. A fresh bind shows an enabled control, and confirming disables it for that deal only. A status other than 1 and a call to onFailure each enable it again, while status 1 keeps it disabled and refreshes once. Rebinding a disabled holder to another deal must enable it. Two calls to openDeleteDialog in a row should leave one dialog showing, and confirming twice should produce one request.

@@ -4,8 +4,8 @@
  * onBindViewHolder fills a ViewHolder from a GoodsBean and wires the delete click to
  * openDeleteDialog, whose confirm button calls deleteAccountDeal. That request posts the deal id.
  * When the server reports status 1, it asks the BaseRefreshLayout given to the constructor to
- * reload the list. The dialog field is the only state shared between the dialog builder and its
- * button handlers.
+ * reload the list. deletingIds holds the deals whose deletion is running or done, and the delete
+ * control of every row bound to such a deal is disabled.
  */
 package com.quasanex.app.huov7.shop.adapter
 
@@ -41,15 +41,26 @@
 import me.drakeet.multitype.ItemViewProvider
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.WeakHashMap
 
 class MyBuyProvider(
     baseRefreshLayout: BaseRefreshLayout
 ) : ItemViewProvider<GoodsBean, MyBuyProvider.ViewHolder>() {
     /**
-     * Holds the most recently opened confirmation dialog; each call to openDeleteDialog replaces
-     * it, and the confirm and cancel handlers dismiss whatever it points to when clicked.
+     * Holds the most recently opened confirmation dialog, so that openDeleteDialog can tell whether
+     * one is still showing and does not stack a second one on top of it.
      */
     private var dialog:Dialog? = null
+    /**
+     * Deal ids whose delete request is running or has succeeded. An id leaves the set only when its
+     * request fails, so a deleted deal cannot be sent again while the list is still reloading.
+     */
+    private val deletingIds = HashSet<Int>()
+    /**
+     * The deal id each holder was last bound to, including holders kept off screen. The keys are
+     * weak, so holders that RecyclerView drops can be collected.
+     */
+    private val boundDeals = WeakHashMap<ViewHolder, Int>()
     private val refreshLayout: BaseRefreshLayout? = baseRefreshLayout
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.item_my_sell, parent, false)
@@ -67,7 +78,6 @@
         // recycled rows never show them, and the divider stays INVISIBLE so it still takes up its
         // space.
         holder.status.visibility = View.GONE
-        holder.delete.visibility = View.GONE
         holder.soldOut.visibility = View.GONE
         holder.edit.visibility = View.GONE
         holder.changePrice.visibility = View.GONE
@@ -91,8 +101,12 @@
         }
         holder.title.text = "${data.title}"
         holder.price.text = "¥ ${data.total_price}"
+        // Deleting is the one action a buyer has here. The binding is remembered so that the
+        // control can be updated when a request ends without another bind.
+        boundDeals[holder] = data.account_deal_id
+        bindDeleteControl(holder, data.account_deal_id)
         holder.delete.setOnClickListener {
-            openDeleteDialog(it.context, data.account_deal_id)
+            openDeleteDialog(it.context, data)
         }
         // An empty handler means tapping the row itself does nothing.
         holder.itemView.setOnClickListener { }
@@ -100,44 +114,83 @@
     }
 
     /**
-     * Builds the confirmation from sold_out_tip_dialog, overriding its title and text; width is
-     * screen width minus 60dp, e.g. 1080 px minus 180 px at a density of 3 gives 900 px, and
-     * height fits the content.
-     */
-    private fun openDeleteDialog(context: Context, id: Int) {
+     * Builds the confirmation from sold_out_tip_dialog, overriding its title and naming the goods
+     * in its text; width is screen width minus 60dp, e.g. 1080 px minus 180 px at a density of 3
+     * gives 900 px, and height fits the content. Does nothing while an earlier confirmation is
+     * still showing.
+     */
+    private fun openDeleteDialog(context: Context, data: GoodsBean) {
+        // Two quick taps can both arrive before the first dialog covers the list.
+        if (dialog?.isShowing == true) {
+            return
+        }
         val view = LayoutInflater.from(context).inflate(R.layout.sold_out_tip_dialog, null)
-        dialog = Dialog(context, R.style.dialog_bg_style)
-        dialog!!.setContentView(view)
+        val confirmDialog = Dialog(context, R.style.dialog_bg_style)
+        dialog = confirmDialog
+        confirmDialog.setContentView(view)
         val tvTitle = view.findViewById(R.id.tv_title) as TextView
         val tvDesc = view.findViewById(R.id.tv_desc) as TextView
         tvTitle.text = "删除确认"
-        tvDesc.text = "您确认删除此商品吗？"
+        tvDesc.text = "您确认删除「${data.title}」吗？"
         val tvConfirm = view.findViewById(R.id.tv_confirm) as TextView
         val tvCancel = view.findViewById(R.id.tv_cancel) as TextView
         // The clicked view's context is passed on, and the dialog is dismissed right after the
-        // request is posted, without waiting for its result.
-        tvConfirm.setOnClickListener { view ->
-            deleteAccountDeal(view.context, id)
-            dialog!!.dismiss()
-        }
-        tvCancel.setOnClickListener { dialog?.dismiss() }
-
-
-        val window: Window = dialog!!.window!!
+        // request is posted; the row's disabled delete control shows that it is still running.
+        tvConfirm.setOnClickListener {
+            deleteAccountDeal(it.context, data.account_deal_id)
+            confirmDialog.dismiss()
+        }
+        tvCancel.setOnClickListener { confirmDialog.dismiss() }
+
+        val window: Window = confirmDialog.window!!
         val layoutParams = window.attributes
         layoutParams.width = BaseAppUtil.getScreenWidth(context) - BaseAppUtil.dpToPx(context,60f)
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = layoutParams
-        dialog!!.show()
+        confirmDialog.show()
+    }
+
+    /**
+     * Shows the delete control and makes it match the deal: disabled and faded while the id is in
+     * deletingIds, usable otherwise. Both states are written every time because holders are
+     * recycled.
+     */
+    private fun bindDeleteControl(holder: ViewHolder, id: Int) {
+        val deleting = id in deletingIds
+        holder.delete.visibility = View.VISIBLE
+        holder.delete.isEnabled = !deleting
+        holder.delete.alpha = if (deleting) 0.4f else 1f
+    }
+
+    /**
+     * Adds the deal to deletingIds or takes it out, then updates the delete control of the holders
+     * bound to that deal. Other rows are left alone and no images are loaded again.
+     */
+    private fun setDeleting(id: Int, deleting: Boolean) {
+        if (deleting) {
+            deletingIds.add(id)
+        } else {
+            deletingIds.remove(id)
+        }
+        for ((holder, dealId) in boundDeals) {
+            if (dealId == id) {
+                bindDeleteControl(holder, id)
+            }
+        }
     }
 
     /**
      * Sends the deal id as a string inside a JSON request bean to deal/account/delete. The decoder
      * takes the auth key from the same HttpParamsBuild, so the response is decoded against this
      * request. Status 1 shows a success toast and refreshes the list; any other status or a failed
-     * call shows the failure toast.
+     * call shows the failure toast and makes the delete control usable again. An id that is already
+     * in deletingIds is not sent a second time.
      */
     private fun deleteAccountDeal(context: Context,id: Int) {
+        if (id in deletingIds) {
+            return
+        }
+        setDeleting(id, true)
         val bean = AccountOperationFavorRequestBean().apply {
             this.id = "$id"
         }
@@ -152,11 +205,13 @@
                         refreshLayout.refresh()
                     }
                 } else {
+                    setDeleting(id, false)
                     T.show(context, "删除失败")
                 }
             }
 
             override fun onFailure(code: String, msg: String) {
+                setDeleting(id, false)
                 T.show(context, "删除失败")
             }
 
